When EventPresenter gets a page number or page size that is not a valid integer, it fails with the bare parse error, which only quotes the offending text. The message doesn't say whether pageNum or pageSize was wrong, or which of the four list requests was being made. An empty string is especially unhelpful. Please make the failure message identify the request, the argument and the text received, for all four requests. It should still be a NumberFormatException raised before anything is sent, and every value accepted today must keep working.

All four request methods take pageNum and pageSize as strings and convert them inline with toInt while building the EventPostBody. If either one is not a number, toInt throws and the service call never happens. Failing early like that is sensible. The weak point is what the exception says, because the conversion knows only the text it was given and nothing about where that text came from.

The inline style makes this worse. Both conversions sit on the same source line in every method, so even a full stack trace with line numbers cannot separate a bad pageNum from a bad pageSize. The trace does name the method, but a report that keeps only the exception message loses that as well. So the message itself should carry three facts: the request, the argument name and the text.

Take getIdleList with pageNum "1" and pageSize "". Today the first conversion gives 1 and the second throws a NumberFormatException whose message is essentially For input string: "". That could be either argument of any of the four methods. With the new check the same call throws a NumberFormatException reading getIdleList: pageSize must be a whole number that fits in an Int, but was "". The quotes matter here, since without them an empty or blank value would simply vanish from the sentence.

With valid input nothing moves. For pageNum "2" and pageSize "20", the body receives 2 and 20 in the same positions as before, and the request goes out through the same chain. I also leave zero and negative numbers alone. They parse today and are passed on, and whether the server accepts them is a separate question that these lines do not answer.

I considered sending the failure to the view through onAllError, since the header comment describes that as the shared error route. That callback also needs a ServerErrorEntity, though, and here there has been no server response to describe. Making one up would depend on how that type is built, which I would have to check, and it would turn a thrown exception into a callback. A malformed page argument is probably a mistake in the calling code, so an exception is still the right signal; it only needs to say more.

The exception type should stay NumberFormatException. Switching to a plain IllegalArgumentException would read just as well, but any code that catches the narrower type would stop catching it. Keeping the type means the message is the only thing a caller can notice, apart from the original exception now being attached as the cause. NumberFormatException has no constructor that accepts a cause, so I set it with initCause.

For the parsing itself I keep toInt inside a try and catch instead of moving to toIntOrNull. The nullable version would be a little shorter, but it is a separate implementation, and I would rather not have to prove that it agrees with toInt on every odd input, such as a leading plus sign. By wrapping the existing call, the set of accepted strings is the same by construction. It also covers overflow: "99999999999" is all digits yet does not fit, which is why the message speaks of a whole number that fits in an Int and not merely of a number.

The conversion goes into one private function, parsePaging, which takes the request name, the argument name and the value. Four methods with two arguments each would otherwise mean eight copies of the same try block, and the wording would drift. The request name is the presenter method the caller used, so the risk list reports getRiskList even though the service endpoint is called getRiskEventList. That is the name someone would search for from the calling side. The four fragments that construct EventPresenter with themselves as the view are unaffected, because the constructor and the public methods keep their signatures.

The order of events stays as it is. The arguments are still evaluated while the body is being built, with pageNum first, so if both are bad only pageNum is reported, just as only the first failure surfaces today. I don't think collecting both problems into one message is worth the extra machinery. The header comment says the values are parsed with toInt directly and describes only that non-numeric text throws, so it has to mention the new function and what the message contains.

A test should call each of the four methods once with a bad pageNum and once with a bad pageSize, and check the exception type, the whole message and that the service was not touched. That pins the eight name strings, which are the easiest thing to get wrong by copying. One more case with an empty string and one with an overflowing value would fix the wording, and a case with "2" and "20" should confirm that the body still carries 2 and 20.

@@ -3,8 +3,8 @@
  * view's lifecycle with bindUntilEvent, and subscribed with a WithoutLoadingObserver. All four
  * methods split the result the same way: onSuccess and onFail go to the view's list callback with
  * true or false, and onAllError goes to the view's shared onAllError. pageNum and pageSize are
- * parsed with toInt before the body is built, so non-numeric text throws before any request is
- * sent.
+ * parsed by parsePaging before the body is built, so non-numeric text throws before any request is
+ * sent. The NumberFormatException names the presenter method, the argument and the text received.
  */
 package com.rendara.superapp.ui.monitor.v_p
 
@@ -20,6 +20,21 @@
 
 class EventPresenter(view: EventContract.View) : BasePresenter<EventContract.View>(view),
     EventContract.Presenter {
+    /**
+     * Parses one paging argument with toInt. [request] is the presenter method that was called and
+     * [name] the argument being parsed; both only serve the message of the NumberFormatException
+     * thrown when [value] is not an Int. The exception from toInt is kept as the cause.
+     */
+    private fun parsePaging(request: String, name: String, value: String): Int {
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "$request: $name must be a whole number that fits in an Int, but was \"$value\""
+            ).apply { initCause(e) }
+        }
+    }
+
     override fun getParkPoints(
         vin: String,
         filterTime: Int,
@@ -31,7 +46,12 @@
         // Only park points pass timeType, and only park points and idle list send filterTime; the
         // other fields take EventPostBody's defaults.
         mService.getParkPoints(
-            EventPostBody(beginTime, pageNum.toInt(), pageSize.toInt(), endTime, filterTime, vin, timeType = timeType)
+            EventPostBody(
+                beginTime,
+                parsePaging("getParkPoints", "pageNum", pageNum),
+                parsePaging("getParkPoints", "pageSize", pageSize),
+                endTime, filterTime, vin, timeType = timeType
+            )
         )
             .compose(mView.bindUntilEvent())
             .subscribe(object : WithoutLoadingObserver<ParkPointList>() {
@@ -56,7 +76,12 @@
         pageNum: String, pageSize: String
     ) {
         mService.getIdleList(
-            EventPostBody(beginTime, pageNum.toInt(), pageSize.toInt(), endTime, filterTime, vin)
+            EventPostBody(
+                beginTime,
+                parsePaging("getIdleList", "pageNum", pageNum),
+                parsePaging("getIdleList", "pageSize", pageSize),
+                endTime, filterTime, vin
+            )
         )
             .compose(mView.bindUntilEvent())
             .subscribe(object : WithoutLoadingObserver<IdleListEntity>() {
@@ -77,7 +102,14 @@
     override fun getRiskList(vin: String, beginTime: String, endTime: String,
                              pageNum: String, pageSize: String) {
         // The risk list sends the vin by name and no filterTime.
-        mService.getRiskEventList(EventPostBody(beginTime, pageNum.toInt(), pageSize.toInt(), endTime, vin = vin))
+        mService.getRiskEventList(
+            EventPostBody(
+                beginTime,
+                parsePaging("getRiskList", "pageNum", pageNum),
+                parsePaging("getRiskList", "pageSize", pageSize),
+                endTime, vin = vin
+            )
+        )
             .compose(mView.bindUntilEvent())
             .subscribe(object : WithoutLoadingObserver<RiskEventList>() {
                 override fun onSuccess(callBack: ApiMessage<RiskEventList>) {
@@ -98,7 +130,14 @@
                                    pageNum: String, pageSize: String) {
         // The vehicle is sent as carNo from the plate argument, with vin set to an empty string,
         // unlike the other three requests.
-        mService.getDriveAlarmList(EventPostBody(beginTime, pageNum.toInt(), pageSize.toInt(), endTime, vin = "", carNo = plate))
+        mService.getDriveAlarmList(
+            EventPostBody(
+                beginTime,
+                parsePaging("getDriveAlarmList", "pageNum", pageNum),
+                parsePaging("getDriveAlarmList", "pageSize", pageSize),
+                endTime, vin = "", carNo = plate
+            )
+        )
             .compose(mView.bindUntilEvent())
             .subscribe(object : WithoutLoadingObserver<DriveAlarmList>() {
                 override fun onSuccess(callBack: ApiMessage<DriveAlarmList>) {
